Messages with table markers can come out garbled. Each marker is parked under a placeholder like _T_0 or _T_1 and put back later by plain search-and-replace, and that goes wrong in three cases. With eleven or more tables, _T_1 is a prefix of _T_10. Template text that already contains something like CLIENTE_T_0 gets overwritten. A rendered table whose cells or headers contain such a string can be rewritten by a later table. Every marker should come back as exactly its own table, and the user's text and already rendered HTML should stay untouched, however many tables the message has.

Today eval hides table markers before substituting variables. It calls removeCollecTokens with the mark "_T_", so the markers become "_T_0", "_T_1" and so on in list order, and the map goes from placeholder to marker text. After the variable pass, each map value is overwritten with the HTML from tabToHtml. Then rollbackCollecTokens walks the map and calls StringUtils.replaceString(key, value, texto, false) for each entry. Going by how resolveMascaras relies on that same call with false for identical masc calls, it most likely replaces every occurrence. The map is a HashMap, so the order of those replacements is whatever the hash order is.

The first flaw is that the placeholders are not self-delimiting. "_T_1" is a prefix of "_T_10". So when a message has at least eleven table markers and the entry for "_T_1" is processed before the one for "_T_10", the text "_T_10" turns into the HTML of table 1 followed by a stray "0". Table 10 then never appears. The same holds for "_T_2" against "_T_20", and so on. Which of these pairs break depends on hash order, so the damage looks arbitrary.

The second flaw is that nothing checks whether "_T_" already occurs in the template. A message such as "ref CLIENTE_T_0 tab{$x}" gets its first marker replaced by "_T_0", so the buffer holds two "_T_0". The rollback then replaces both, and the word CLIENTE is followed by a full HTML table instead of "_T_0".

The third flaw is that the rollback searches the whole buffer again for every entry, including HTML it has already put back. Column names and cell values flow straight into that HTML through tabToHtml. If a column of the first table is named something like "LOTE_T_2" and entry "_T_0" is handled before "_T_2", then the header text inside table 0 is rewritten with table 2's HTML. Table 2 may then also fail to appear where it belongs, depending on the replace semantics.

All three come from the same place: placeholders are plain strings located by global substring search. So I want to fix the placeholder scheme and the way it is reversed together, not patch each symptom.

For the prefix problem, I close each number with the mark again. The placeholder becomes mark + index + mark, so with the plain mark it is "_T_0_T_", "_T_1_T_" and so on up to "_T_10_T_". "_T_1_T_" is not a substring of "_T_10_T_", because after "_T_1" comes "0" in one and "_T_" in the other. I considered only sorting the keys by descending length before replacing. That fixes the prefix case but does nothing for user text or for HTML being rescanned.

For collisions with the template, I choose the mark per message. A small helper starts from "_T_" and appends underscores while the candidate still occurs in the buffer. For "ref CLIENTE_T_0 tab{$x}" the buffer contains "_T_" but not "_T__", so the mark becomes "_T__" and the placeholder "_T__0_T__". CLIENTE_T_0 is left alone. The loop always ends, because the candidate eventually gets longer than the buffer. eval now keeps the chosen mark and passes it to both removeCollecTokens and rollbackCollecTokens. Both methods are private, so changing their signatures touches no caller. ConstrutorMsgJobBean only builds the interpreter, sets the repository and calls eval, and eval keeps its signature.

For the rescanning problem, I stop driving the rollback from the map and drive it from the text instead. The new rollbackCollecTokens makes a single left-to-right pass. It finds the mark, reads the digits after it, and checks that the mark follows again. It then looks that whole substring up in the map. On a hit, it replaces that span and continues searching after the end of the inserted value, so HTML that was just put back is never searched. On a miss, it moves on by one position. That also covers odd overlaps where user text next to a placeholder happens to form the start of the mark. For example, "A_T_" directly before "_T__0_T__" yields a first match of "_T__" at an offset where the next character is "T", not a digit, and the scan then finds the real placeholder one step later. I use indexOf, substring and Character.isDigit rather than Pattern.quote or Matcher.quoteReplacement. The file is written in raw-type, StringBuffer style, and this keeps it to calls it already makes or that are standard since the earliest versions.

removeCollecTokens itself stays almost the same. It still walks the tokens in order, counts up from zero, calls replaceString with false and fills the map from placeholder to token. Only the placeholder string changes. Tokens are substrings of the original text, so they cannot contain the chosen mark. Table markers start with "tab{" and placeholders have no braces, so a later token cannot match inside an earlier placeholder. The variable pass in between only replaces references found by getReferencedVarsParameters, which presumably start with "$", and placeholders contain no "$".

Some edge cases. A message with no markers yields an empty map. The mark is still chosen, but the rollback scan finds nothing to replace, or only unrelated text built from the mark, and leaves it untouched. A marker that appears twice in the list behaves as before: the first replaceString turns all its occurrences into the first placeholder, and the later entry maps to text that no longer exists. A variable value that happens to contain the exact form mark + digits + mark would still be swapped for a table, as it would have been before. That is now much less likely, because the mark is chosen to be absent from the template. tabToHtml never returns null, so the null check in the scan only guards against keys that are not in the map.

Comments have to follow. The note in eval that says markers become _T_0, _T_1 has to describe the closed form and the chosen mark. The eval Javadoc and the comment on the rollback call should say that the HTML is put back in one pass without rereading it. The Javadoc of removeCollecTokens has to describe the new placeholder shape and the requirement that the mark be absent. What callers see otherwise stays the same: the same HTML per table, the same order of passes, the same exceptions from tabToHtml and the same mask handling afterwards.

As for tests, the existing tests only exercise validate, with a null interpreter. Pinning this down probably needs eval run against a stub RepositorioVariavel and interpreter. One case is eleven distinct markers, each rendered to recognisable HTML, and the test should assert that each appears once and in place. Another is a template containing "CLIENTE_T_0" next to a marker, where that word must survive. A third is a table whose column name contains "_T_1_T_", which must come through verbatim in the header.

@@ -50,7 +50,9 @@
 
     /**
      * Table markers are swapped for placeholders before variable substitution so the variable pass
-     * does not replace references inside a marker; they are rendered only afterwards.
+     * does not replace references inside a marker; they are rendered only afterwards. The
+     * placeholders are built from a mark absent from the message and are put back in one pass, so
+     * neither the user's text nor HTML already rendered is ever mistaken for a placeholder.
      */
     public String eval(String pMsg) throws Exception {
         StringBuffer msgBuf = new StringBuffer(pMsg);
@@ -68,9 +70,13 @@
         }
         
         Collection tableList = VariavelUtils.getMarcadoresTabelas(msgBuf.toString());
-        // Markers become _T_0, _T_1 and so on in list order; the map goes from placeholder to
-        // original marker text.
-        Map marcadoresTabela = removeCollecTokens(msgBuf, tableList, "_T_");
+        // The placeholder mark starts as _T_ and is lengthened until it no longer occurs in the
+        // message, so text already written by the user can never be taken for a placeholder.
+        String marcaTabela = escolheMarca(msgBuf, "_T_");
+        // Markers become mark + 0 + mark, mark + 1 + mark and so on in list order (with the plain
+        // mark, _T_0_T_, _T_1_T_, ...); closing each number with the mark keeps _T_1_T_ from being
+        // a prefix of _T_10_T_. The map goes from placeholder to original marker text.
+        Map marcadoresTabela = removeCollecTokens(msgBuf, tableList, marcaTabela);
         Map variaveisUsadas = VariavelUtils.getReferencedVarsParameters(msgBuf);
         // A null result means no references were found; the empty map just skips the loop.
         if (variaveisUsadas == null) variaveisUsadas = new HashMap();
@@ -104,8 +110,9 @@
             element.setValue(htmlFromTab);
         }
         
-        // Placeholders are replaced by the rendered HTML, not by the original marker text.
-        rollbackCollecTokens(msgBuf, marcadoresTabela);
+        // Placeholders are replaced by the rendered HTML, not by the original marker text, in one
+        // left-to-right pass that never searches inside HTML it has already put back.
+        rollbackCollecTokens(msgBuf, marcadoresTabela, marcaTabela);
         
         // Masks run last, so their arguments see the text produced by all earlier passes.
         resolveMascaras(msgBuf);
@@ -246,8 +253,9 @@
     }
 
     /**
-     * Replaces each token in texto with mark plus its position in the collection and returns
-     * placeholder to token, which rollbackCollecTokens uses to reverse the swap.
+     * Replaces each token in texto with mark, its position in the collection and mark again, and
+     * returns placeholder to token, which rollbackCollecTokens uses to reverse the swap. The mark
+     * must not occur in texto beforehand; escolheMarca picks one that does not.
      */
     private Map removeCollecTokens(StringBuffer texto, Collection tokens, String mark){
         Map marcadores = new HashMap();
@@ -255,7 +263,7 @@
         Iterator iter = tokens.iterator();
         while(iter.hasNext()){
             String token = (String) iter.next();
-            String marcador = mark + conta;
+            String marcador = mark + conta + mark;
             StringUtils.replaceString(token, marcador, texto, false);
             marcadores.put(marcador, token);
             conta++;
@@ -265,13 +273,41 @@
     }
 
     /**
-     * Replaces each key with its value in texto; eval calls it after the values have become HTML.
-     */
-    private void rollbackCollecTokens(StringBuffer texto, Map marcadores){
-        Iterator iter = marcadores.entrySet().iterator();
-        while(iter.hasNext()){
-            Map.Entry element = (Map.Entry) iter.next();
-            StringUtils.replaceString((String) element.getKey(), (String)element.getValue(), texto, false);
+     * Returns base, lengthened with further underscores as often as needed, so that the result
+     * does not occur anywhere in texto; e.g. base "_T_" in a text holding "_T_" but not "_T__"
+     * gives "_T__".
+     */
+    private String escolheMarca(StringBuffer texto, String base){
+        String marca = base;
+        while(texto.indexOf(marca) > -1){
+            marca = marca + "_";
+        }
+        return marca;
+    }
+
+    /**
+     * Puts each placeholder's value back into texto in one pass from left to right. Only mark,
+     * digits and mark again that form a key of marcadores are replaced, and the search resumes
+     * after the inserted value, so text put back is never searched again; eval calls it after the
+     * values have become HTML.
+     */
+    private void rollbackCollecTokens(StringBuffer texto, Map marcadores, String mark){
+        int pos = texto.indexOf(mark);
+        while(pos > -1){
+            int inicioNum = pos + mark.length();
+            int fimNum = inicioNum;
+            while(fimNum < texto.length() && Character.isDigit(texto.charAt(fimNum))) fimNum++;
+            int fimMarcador = fimNum + mark.length();
+            String valor = null;
+            if(fimNum > inicioNum && fimMarcador <= texto.length()
+                    && texto.substring(fimNum, fimMarcador).equals(mark)){
+                valor = (String) marcadores.get(texto.substring(pos, fimMarcador));
+            }
+            if(valor != null){
+                texto.replace(pos, fimMarcador, valor);
+                pos = texto.indexOf(mark, pos + valor.length());
+            }
+            else pos = texto.indexOf(mark, pos + 1);
         }
     }
 
